An install outside a staged rollout gets nothing from findUpdate, even when the user asked for the check, so a published newer build looks as if it does not exist. Callers should be able to say that the user requested the check and then get a newer build that is still being rolled out. A rollout at 0 percent must stay closed, and existing calls must behave as they do now.

findUpdate takes only a context and the current version code. It drops null candidates, keeps the builds with a higher versionCode, and then requires rolloutBucket(context) to be strictly below rolloutPercentage. The bucket is fixed per install, so an install with a high bucket stays shut out until the percentage rises. That is right for an automatic check, which is what a staged rollout is meant to slow down. It is unhelpful when a person has asked for an update, because the null result does not distinguish "nothing newer" from "not your turn yet".

I want the caller to state the intent through an optional userRequested parameter that defaults to false. The two-argument calls in CheckForUpdates.kt, UpdateManager.kt and the existing test then still compile and follow the same rule as before. Which of those call sites stands for a user's tap is a separate decision, so I leave them alone. I also don't want to change the bucket itself: storing a low value for someone who asks once would put that install at the front of every later rollout.

The simplest version would skip the bucket test whenever userRequested is true, but source order makes that wrong. Suppose the bucket is 42, the current version is 100, the own API offers 101 at 10 percent and GitHub offers 102 at 100 percent. Today 101 is rejected because 42 is not below 10, and 102 is returned. With the bucket test skipped, a user request would stop at 101, which is older than what an automatic check gives. So I run the normal bucket selection first and only fall back to the wider rule when it finds nothing. In this example both kinds of check return 102.

With only the own API offering 101 at 10 percent, the present code returns null for bucket 42. The new code still returns null by default, and returns 101 when userRequested is true. The fallback requires a percentage above 0, because 0 admits no bucket today and is the natural way to hold a build back. A build at 0 percent therefore stays hidden even from a user who asks. The fallback also works on the list already filtered by versionCode, so it can never offer an equal or older build. Among several partly rolled-out builds it keeps the existing source order.

Replacing the second filter with a firstOrNull predicate does not alter the default result, since the first match in list order is the same either way. Tests should pin down four cases with a stored bucket of 42: a newer build at 10 percent is null by default, the same build is returned for a user request, a build at 0 percent is null in both modes, and the 101 and 102 pair gives 102 in both modes. The KDoc and the header comment both describe the bucket as an unconditional gate, so they need to mention the exception.

@@ -4,6 +4,7 @@
  * itself read from Remote Config. Each source goes through UpdateInfo.fromJson and becomes null
  * when an Exception is thrown. findUpdate runs all three on the IO dispatcher, keeps only builds
  * newer than the current one, and gates them with a per-install bucket kept in shared preferences.
+ * A check that the user asked for may go past the bucket, but never past a rollout of 0 percent.
  * refreshFromOwnApi reads the own API again and accepts only an expected versionCode.
  */
 package com.valronia.update
@@ -43,8 +44,16 @@
      * in that order, that this device is eligible for (versionCode > current AND
      * rolloutBucket < rollout_percentage). Returns null if none found or
      * all found versions are older/equal or this device isn't in the rollout.
+     *
+     * Set [userRequested] when the user explicitly asked for the check. If this device
+     * isn't in the rollout of any newer version, the first newer one whose
+     * rollout_percentage is above 0 is then returned instead of null.
      */
-    suspend fun findUpdate(context: Context, currentVersionCode: Long): UpdateInfo? =
+    suspend fun findUpdate(
+        context: Context,
+        currentVersionCode: Long,
+        userRequested: Boolean = false,
+    ): UpdateInfo? =
         withContext(Dispatchers.IO) {
             // listOf evaluates the three fetches one after another, so every source is queried
             // even when the first succeeds. The list order sets which source wins.
@@ -53,13 +62,16 @@
                 fetchFirebaseRc(context),
                 fetchGitHub(context),
             )
+            val newer = candidates
+                .filterNotNull()
+                .filter { it.versionCode > currentVersionCode }
             // The rollout test is strict: with bucket 42, a percentage of 50 admits the build but
             // 42 does not. A value of 100 admits every bucket, and 0 admits none.
-            candidates
-                .filterNotNull()
-                .filter { it.versionCode > currentVersionCode }
-                .filter { rolloutBucket(context) < it.rolloutPercentage }
-                .firstOrNull()
+            // The bucket is tried first even for a user request, so that such a check never picks
+            // an earlier source over the build an automatic check would offer. A percentage of 0
+            // keeps a build closed to everyone.
+            newer.firstOrNull { rolloutBucket(context) < it.rolloutPercentage }
+                ?: newer.firstOrNull { userRequested && it.rolloutPercentage > 0 }
         }
 
     /**
